The payment parameters carried to the payment screen accept a negative amount without complaint, whether the value is set directly or arrives through Java serialization in the screen's bundle. The screen then shows it as the cost to pay, so a negative value surfaces as a nonsense price. A negative amount should be refused as soon as it reaches the parameters object, by either route, while zero stays allowed.

WebParams keeps its amount in a plain int, and setAmount stores whatever it is given. Nothing checks the sign anywhere in the class. The payment screen reads the whole bean out of its bundle with getSerializable, then writes getParams().getAmount() + "" into the cost label. A negative number therefore reaches the user unchanged. If the screen later sends these parameters on to pay, the bad amount goes with them. An amount below zero has no sensible meaning for a payment request, so the object that holds it should refuse it.

There are two ways into the field. The first is the setter. The second is Java deserialization, which fills fields directly and never calls setAmount. Guarding only the setter would leave the bundle path open, and that is the path the screen actually uses. So I guard both. setAmount throws an IllegalArgumentException naming the rejected value. A private readObject calls defaultReadObject and then throws an InvalidObjectException if the restored amount is negative, which is the standard way for a Serializable class to reject invalid state. Another option is to clamp negatives to zero, but that would quietly turn a broken order into a free one, and the class comment says it does no conversion on the amount. Rejecting keeps that promise true. A check inside the screen would be the wrong place for this, because every other holder of the bean would still get the bad value.

Adding a private readObject does not alter the class shape that the default serialVersionUID is derived from, since private methods are left out of that computation. Streams that are already written still match, and valid ones still read as before. If the bean is ever filled by a reflective JSON mapper, that mapper probably writes the field directly too and skips both checks. That still has to be confirmed separately and is outside this class. The new readObject needs three java.io types, so I add their imports beside the existing Serializable import.

Zero is a valid amount and must pass. So must the default value of 0 that a freshly built WebParams prints before anything is set. Integer.MIN_VALUE is negative and is rejected like any other negative. The exception messages include the value, so a failure shows what came in.

For examples: setAmount(-100) today stores -100, and the screen label reads "-100". After the change the same call throws IllegalArgumentException with "amount must not be negative: -100", and the field keeps its previous value. setAmount(0) and setAmount(2500) behave exactly as before. A test should check those three setter cases. It should also serialize a WebParams with a positive amount and confirm it round-trips unchanged. Finally, it should build a stream whose amount field holds a negative value and confirm that reading it fails with InvalidObjectException.

@@ -6,6 +6,9 @@
 
 import com.valsatro.library.bean.WebCallbackBean;
 import com.valsatro.library.bean.BaseRequestBean;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -84,8 +87,25 @@
             return amount;
         }
 
+        /**
+         * Rejects a negative amount; zero is allowed.
+         */
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
+        }
+
+        /**
+         * Deserialization fills fields without calling setAmount, so the same rule is applied
+         * here to a restored amount.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (amount < 0) {
+                throw new InvalidObjectException("amount must not be negative: " + amount);
+            }
         }
 
         public String getTrade_type() {
